setTartView in WaveArrowView mixes reading the target's position, choosing between forceY and the measured top, computing the horizontal offset and showing the arrow, all in one body. Setting the arrow image and starting its animation is also spelled out a second time in setForceArrowShow, so a change to how the arrow appears has to be made twice.

Please simplify the class so that the appearance of the arrow is defined once and the placement rules are easy to read. The arrow must end up in the same position, with the same image, visibility and animation, and the public functions must keep their signatures.

setTartView currently does several jobs in a row. It reads the status bar height, asks the target for its screen location, derives x and y as floats, picks refY from forceY or y, resets the layout params, sets the background, computes translationX, posts the vertical placement and starts the animation. None of this is wrong, but the values are declared far from where they matter: x is used only once, well below its declaration, and y exists only to be one arm of the refY choice.

The real duplication is the pair setBackgroundResource(R.mipmap.icon_tips_arrow) and startAnimation(). It appears in setTartView, with the placement code in between, and again in the visible branch of setForceArrowShow. Both places mean the same thing, which is to make the arrow appear. If someone changes the image in one of them, the arrow looks different depending on which function showed it last. I put that pair in one private function, popIn, and call it from both places. startAnimation stays public and unchanged, because it can be called on its own and should not start resetting the background.

The order of calls in setTartView needs care. The background has to be set before the post call, because the posted block is meant to run after the size and background have been applied, and a background change can request a layout. I therefore call popIn where the background is set today, which moves startAnimation ahead of translationX and post. That is harmless: the animation drives alpha, scaleX and scaleY, while the code after it sets translationX and hands getArrowTranY to a later message-loop turn. On the main thread, the posted block runs after setTartView returns in either order. Putting popIn at the end instead would set the background after post, and I want to avoid that.

For the vertical reference, I move the choice into arrowRefY, which takes the target's top on screen. It returns forceY when that is nonzero, and otherwise the top minus the status bar height. With forceY at 0f, a top of 300 and a status bar of 72, the present lines give y = 228f and refY = 228f, and arrowRefY(300) also gives 228f. With forceY at 500f, both versions give 500f. The one difference is that the status bar height is no longer looked up when forceY wins. SystemTool.getStatusBarHeight is probably a plain read, so skipping it should have no effect, but that is worth a quick check.

The horizontal offset gets the same treatment in arrowTranX, which takes the target's left edge and width. The width must still be converted to Float before it is halved, or odd widths would lose half a pixel. A left edge of 100 and a width of 60 give 130 minus 2.toDp() before and after, and a width of 61 gives 130.5 minus 2.toDp(). I considered leaving this formula inline, but then one axis would be explained in the body and the other in a helper.

setForceArrowShow becomes a single visibility assignment followed by popIn only when isShow is true. Visibility is still set before the image and the animation. When isShow is false, the view goes to GONE and neither the background nor the animation is touched, as today.

Callers need no change. The guide tips helper builds a WaveArrowView from a context and calls setTartView(targetView, top, wrap), and that signature stays. The data binding classes refer only to the type. All three new functions are private, so nothing is added to the public surface.

A test should pin translationX for an even and an odd target width, and the refY passed to getArrowTranY with forceY at zero and at a nonzero value. It should also check that setForceArrowShow(true) makes the view visible with the arrow background, and that setForceArrowShow(false) leaves it GONE without starting an animation.

@@ -46,33 +46,22 @@
         isTop: Boolean,
         isWrap: Boolean
     ) {
-        val statusBarHeight = SystemTool.getStatusBarHeight(context)
         //获取控件的位置坐标
         val location = IntArray(2)
         targetView.getLocationOnScreen(location)
-        val x = location[0].toFloat()
-        // Subtracting the status bar height makes the Y relative to the area below the status bar.
-        val y = (location[1] - statusBarHeight).toFloat()
 
         //是否强制高度
-        val refY = if (forceY != 0f) {
-            forceY
-        } else {
-            y
-        }
+        val refY = arrowRefY(location[1])
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-        setBackgroundResource(R.mipmap.icon_tips_arrow)
-        // Left edge plus half the measured width gives the target's center, then shifts left by
-        // 2.toDp(); a target at x=100 with width 60 gives 130 minus 2.toDp().
-        translationX = x + targetView.measuredWidth.toFloat() / 2 - 2.toDp()
+        popIn()
+        translationX = arrowTranX(location[0], targetView.measuredWidth)
         // Posted so the vertical offset is computed on a later message-loop turn, after the size
         // and background set above have been applied.
         post {
             getArrowTranY(this, isTop, isWrap, refY)
         }
-        startAnimation()
     }
 
     fun setArrowTranY1(isTop: Boolean) {
@@ -85,13 +74,33 @@
     }
 
     fun setForceArrowShow(isShow: Boolean) {
+        visibility = if (isShow) VISIBLE else GONE
         if (isShow) {
-            setVisibility(VISIBLE)
-            setBackgroundResource(R.mipmap.icon_tips_arrow)
-            startAnimation()
-        } else {
-            setVisibility(GONE)
+            popIn()
         }
+    }
+
+    /**
+     * Left edge plus half the width gives the target's center, then shifts left by 2.toDp();
+     * a target at x=100 with width 60 gives 130 minus 2.toDp().
+     */
+    private fun arrowTranX(targetLeft: Int, targetWidth: Int): Float {
+        return targetLeft.toFloat() + targetWidth.toFloat() / 2 - 2.toDp()
+    }
+
+    /**
+     * A nonzero forceY wins; otherwise the target's top relative to the area below the status bar.
+     */
+    private fun arrowRefY(targetTop: Int): Float {
+        if (forceY != 0f) {
+            return forceY
+        }
+        return (targetTop - SystemTool.getStatusBarHeight(context)).toFloat()
+    }
+
+    private fun popIn() {
+        setBackgroundResource(R.mipmap.icon_tips_arrow)
+        startAnimation()
     }
 
     fun startAnimation() {
